Tapping the day 19 cell twice in quick succession opens DayDetails twice, so the user ends up with two identical screens stacked on top of each other and has to press back twice. Nothing in the click handler notices a repeated tap. It rewrites "glob" and starts a fresh activity on every click. A second tap that arrives within a short moment of a launch should be ignored, so that one DayDetails opens. The existing way of creating the opener should get this by default. A caller should also be able to pick a different window or turn the check off.

Today onClick switches on kind, and every branch, including default, does the same steps. It copies the editor and the host into locals. When the editor is not null it stages "glob" = 19 and applies it. It then builds an explicit Intent from host.getActivity() to DayDetails and calls host.startActivity. No branch checks whether a launch has just happened. Two taps a few hundred milliseconds apart therefore produce two startActivity calls, and the platform stacks two DayDetails instances.

The Kotlin fragment builds a new opener for each click, with calls like DayDetailsOpener19(editor, this, 4).onClick(it). That shapes the fix. Any record of "when did I last launch" that lives in an instance field is thrown away right after the click, so the second tap would always look like the first. The timestamp has to outlive the instance, which means a private static field. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

I considered using intent flags such as single-top or clear-top instead. They work on the activity stack rather than on the click. They would also change how DayDetails behaves when it is reached from other screens, and they would still run the preference write twice. A time window at the very start of onClick is narrower. It stops the whole click, both the write and the launch, and it leaves the Intent exactly as it is built today.

The check belongs before the switch rather than inside each branch. All eleven branches are identical, so a single early return covers case 0 through case 9 and default without touching the duplicated bodies. I insert it directly above the existing comment that explains the labels, and that comment stays true as written.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards or forward wall-clock jump could otherwise make "now - last" negative and block taps, or make it huge and let a double tap through. This needs a new import of android.os.SystemClock, which sits next to the other android imports.

The static starts at -1, meaning that no launch has happened yet. The helper claimLaunch accepts a click when the window is switched off, when there has been no launch yet, or when at least minIntervalMs has passed. When it accepts, it stores the current uptime and returns true. Otherwise it returns false and stores nothing, so a burst of taps is measured from the click that actually launched. A rapid triple tap opens one screen, not two. Because uptime is never negative, the last >= 0 test cleanly separates "never launched" from a real timestamp.

The window is a new public final field, minIntervalMs. I add a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with DEFAULT_MIN_INTERVAL_MS, which I set to 600 ms. That is long enough to catch a double tap but short enough that a deliberate second visit after pressing back is never blocked. Every existing call site keeps compiling and keeps passing the same editor, host and kind. The only behavioural difference they see is the one the task asks for: a second tap inside 600 ms does nothing. A caller that wants the old behaviour passes 0 or any negative number, and the first condition in claimLaunch then skips the window entirely.

Even an opener with the check switched off still records its launch time. I do this on purpose. A launch did happen, and an opener with the window enabled that fires right afterwards should see it. Otherwise mixing openers could still stack two DayDetails. The window only covers launches from this class, because the static belongs to it. Openers for other days would keep their own state if they are built the same way, and that probably has to be checked separately.

Here is a worked example with the default window. Suppose a first tap arrives at uptime 10000 and a second at 10250. Under the present lines both taps write "glob" = 19, both call apply, and both call startActivity, so two DayDetails open. Under the new lines the first tap sees last = -1 and is accepted, which sets last to 10000. The second tap computes 10250 - 10000 = 250, which is below 600, so onClick returns before the switch. There is no write and no launch. A third tap at 10700 computes 700, which is not below 600, so it is accepted and last becomes 10700. With minIntervalMs = 0 all three taps are accepted, exactly as today.

Skipping the preference write on a rejected tap loses nothing. The value would be 19 again, and the accepted tap has already applied it before its launch. The ordering the class comment describes, apply first and then start, is unchanged for accepted clicks. I extend that class comment with one sentence about ignored repeat clicks and the per-opener window, so the description at the top still matches what onClick does. The field comments for editor and kind remain accurate. The launch still happens when the editor is null, provided the click is accepted, and every kind still writes 19 and opens DayDetails once it reaches its branch.

The static timestamp is also the reason the state is kept in claimLaunch and not spread around the branches. Because of it, a test has to reset the state or use times far apart. Since lastLaunchAt is private, a test would be easiest to drive through onClick with a mocked editor and host.

A test should pin down several things. A second onClick within the window results in one putInt, one apply and one startActivity. A click at exactly minIntervalMs after the last launch is accepted, because the comparison is strictly less than. A window of 0 or below accepts back-to-back clicks. A rejected click does not move the timestamp forward. The three-argument constructor behaves like the four-argument one with 600.

@@ -4,12 +4,15 @@
  * selector. onClick switches on the selector, yet each case, including default, does the same
  * thing. It stages and applies the value first, then builds an explicit Intent from the host's
  * activity and starts it through the host. Applying before the launch means the value is already
- * in the in-memory preferences when the new activity runs.
+ * in the in-memory preferences when the new activity runs. A click that arrives within a short
+ * window after the previous launch is ignored, so a double tap opens a single DayDetails; the
+ * window can be chosen per opener or switched off.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,15 +34,47 @@
      * them writes 19 and opens DayDetails.
      */
     public final int kind;
+    /**
+     * Clicks that arrive less than this many milliseconds after the last launch from any
+     * DayDetailsOpener19 are ignored. Zero or a negative value turns the check off.
+     */
+    public final long minIntervalMs;
+
+    /** Window used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted click, or -1 before the first one. Callers create a new opener
+    // for every click, so the value has to outlive the instance; clicks arrive on the main thread.
+    private static long lastLaunchAt = -1L;
 
     public DayDetailsOpener19(SharedPreferences.Editor editor, JulyCalendarFragment host, int kind) {
+        this(editor, host, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public DayDetailsOpener19(SharedPreferences.Editor editor, JulyCalendarFragment host, int kind,
+            long minIntervalMs) {
         this.kind = kind;
         this.editor = editor;
         this.host = host;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Returns false when the previous accepted click is still inside the window; otherwise records
+    // this click as the latest launch and returns true. Rejected clicks do not move the timestamp.
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastLaunchAt;
+        if (this.minIntervalMs > 0L && last >= 0L && now - last < this.minIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // A repeated click inside the window neither writes "glob" nor opens another DayDetails.
+        if (!claimLaunch()) return;
         // Labels 0 through 9 are explicit, and every other int goes to default with the same
         // steps.
         switch (this.kind) {
